The access checks only handle a failed HTTP status. If the server answers with status OK but sends no data, the calls misbehave. That covers an empty body and a literal JSON null, which a server can send for a subject with no roles or permissions. `roles` and `permissions` then probably return null or throw instead of an empty list. `discover` and `isAllowed` probably throw a NullPointerException instead of answering false. An OK reply with no data should give the same fallback as a failed call: an empty list or false. Callers could then use the results without extra null checks or exception handling.

Each of the four boolean and list calls posts the context, checks `response.isOK()` and hands `response.getContent()` straight to a nutz parser. `discover` and `isAllowed` call `Lang.map(...)` and then `getBoolean("allowed")` on the result. `roles` and `permissions` call `Json.fromJsonAsList(...)` and return its result unchanged. The status check guards against a failed call. Nothing guards against a successful reply that carries no data.

Such replies are realistic. An authorization server that builds its answer from a possibly empty collection can serialise "nothing" as a JSON `null` instead of `[]`. A proxy or a misbehaving handler can also answer 200 with an empty body.

Take an OK reply whose body is `null` for `roles`. Today `Json.fromJsonAsList(String.class, "null")` most likely yields null, so `roles` returns null. The example application would print "roles of alice: null", and any caller that iterates the list gets a NullPointerException. With an empty body the parser probably either returns null or throws a JSON error, and neither matches the empty list the class promises on failure.

For the boolean calls, `Lang.map("null")` most likely gives a null map, and the chained `getBoolean("allowed")` then throws. With the new lines the same replies give `[]` from `roles` and `permissions` and `false` from `discover` and `isAllowed`. That matches what a failed status already gives, which is the contract callers and tests rely on: `assertEquals(List.of(), ads.roles(alice))` and `assertFalse(ads.isAllowed(alice))`.

A normal reply such as `{"allowed":true}` still parses to `true`, and `["reader"]` still becomes a one-element list. Behaviour for well-formed bodies is therefore unchanged.

I could guard each call site inline. However, the four methods share exactly two parsing shapes, so small private helpers are cleaner. `isEmptyBody` decides what counts as "no data": a null content string, a blank string after trimming, or the literal `null`. `readAllowed` returns false for an empty body and otherwise reads the `allowed` key. `readList` returns `Lang.list()` for an empty body and also when the parser itself yields null, so a null list can never leak out of either list method. I read the content once per call and pass the string, so the helpers never depend on whether `getContent()` can be called twice. The helpers are static and private, so no public name changes.

I deliberately leave `diagnose` alone. Its documented failure value is already null, and a JSON `null` body already parses to null there, so the null-body case is consistent. The comment in `roles` describes only the non-OK case. I extend it to say that an empty or null body also yields an empty list, so the comment stays accurate. The comment in `discover` still holds, since both boolean calls still read the same key, now through one helper. Only `Lang`, `Json` and `String` methods that the file already uses or that come from the standard library are needed, so no new import is required.

Edge cases worth pinning down in a test are an OK reply with body `null`, an OK reply with an empty or whitespace-only body, and an OK reply with `[]`. For each, `roles` and `permissions` should return an empty list and `discover` and `isAllowed` should return false. A test with a normal body should confirm that `true` and populated lists still come through unchanged. One subtlety remains: an OK reply of `{}` for the boolean calls. That body is not empty, so it goes to `Lang.map` and `getBoolean("allowed")` as before, and nothing here changes how a missing key is treated.

@@ -43,8 +43,8 @@
                 Header.create().asJsonContentType(), 5000);
         if (response.isOK()) {
             // Reads the "allowed" key from the reply map; discover and isAllowed parse the same
-            // key from different endpoints.
-            return Lang.map(response.getContent()).getBoolean("allowed");
+            // key from different endpoints. An empty or null body counts as not allowed.
+            return readAllowed(response.getContent());
         }
         return false;
     }
@@ -53,7 +53,7 @@
         Response response = Http.post3(String.format("%s/authz-check/v1/is-allowed", getServerUrl()), Json.toJson(context),
                 Header.create().asJsonContentType(), 5000);
         if (response.isOK()) {
-            return Lang.map(response.getContent()).getBoolean("allowed");
+            return readAllowed(response.getContent());
         }
         return false;
     }
@@ -62,9 +62,9 @@
         Response response = Http.post3(String.format("%s/authz-check/v1/all-granted-roles", getServerUrl()), Json.toJson(context),
                 Header.create().asJsonContentType(), 5000);
         if (response.isOK()) {
-            // Parses the body as a JSON array of role names; a non-OK status yields an empty list,
-            // so no roles and a failed call look the same.
-            return Json.fromJsonAsList(String.class, response.getContent());
+            // Parses the body as a JSON array of role names; a non-OK status, an empty body or a
+            // JSON null yields an empty list, so no roles and a failed call look the same.
+            return readList(String.class, response.getContent());
         }
         return Lang.list();
     }
@@ -74,9 +74,34 @@
                 Json.toJson(context),
                 Header.create().asJsonContentType(), 5000);
         if (response.isOK()) {
-            return Json.fromJsonAsList(Permission.class, response.getContent());
+            return readList(Permission.class, response.getContent());
         }
         return Lang.list();
     }
 
+    /**
+     * Treats a missing, blank or literal JSON null body as a reply without data.
+     */
+    private static boolean isEmptyBody(String content) {
+        if (content == null)
+            return true;
+        String body = content.trim();
+        return body.isEmpty() || "null".equals(body);
+    }
+
+    private static boolean readAllowed(String content) {
+        if (isEmptyBody(content))
+            return false;
+        return Lang.map(content).getBoolean("allowed");
+    }
+
+    private static <T> List<T> readList(Class<T> type, String content) {
+        if (isEmptyBody(content))
+            return Lang.list();
+        List<T> list = Json.fromJsonAsList(type, content);
+        if (list == null)
+            return Lang.list();
+        return list;
+    }
+
 }
